When a request handler fails, only GET reports it properly. A PUT that hits a database failure gets the generic error instead of the database one. Other exceptions on PUT, and any exception thrown while POST or DELETE is handled or its result is written, escape to the container, so the client gets no JSON error body. All four verbs should report such failures as GET does: the database error for database failures, the generic JSON error for everything else. Clients will then see these failures in the JSON body, not as a container error response.

The four verbs do not agree on what happens when a handler throws. In doGet, the comment on the DataAccessException branch says that database failures, wrapped or raised as SQLException, get the database error message, and that GET is the only verb that makes this distinction. That is a true account of the code, but I can't find a reason for it: a client that loses the database in the middle of an update needs that information at least as much as one that is reading.

doPut is halfway there. It catches DataAccessException and SQLException, records both, and then calls sendErrorJSON for each, so the client reads the generic text. It has no clause for anything else, which means a runtime exception from handlePUT, or an IOException out of writeJSONOutput, leaves the method. doPut declares ServletException and IOException, so the compiler has no complaint and the container ends up producing the answer.

doPost and doDelete are weaker still. Each calls its handler method, checks the result for null and passes the output to writeJSONOutput, with no try around any of it. The comment above the handlePOST call stresses that a null result is still answered with the generic error JSON so that the client receives a JSON body. A handler that throws defeats exactly that intention, and the same goes for DELETE, where null is covered and an exception is not.

Two inputs make the gap concrete. Suppose handlePOST throws an IllegalStateException. Under the present lines it goes straight out of doPost and sendErrorJSON is never reached; under the new lines it is recorded through FFDCFilter, printed, logged at FINE when that level is on, and answered by sendErrorJSON. Now suppose handlePUT raises an SQLException. Today it lands in the existing clause and sendErrorJSON sends the generic message; afterwards the same clause calls sendDbErrorJSON(resp, sqle), the call doGet already uses for its own database failures.

For PUT the smallest fix is the right one. The two specific clauses stay as they are apart from the sender they call, and a final catch of Exception follows them for the rest. Order matters here: the general clause has to come last, or the specific ones would be unreachable and the class would not compile.

For POST and DELETE I can't simply copy those clauses. A catch of SQLException, a checked exception, is rejected by the compiler when nothing in the try block can throw it, and since neither call site deals with it today, handlePOST and handleDELETE probably do not declare it. DataAccessException might run into the same rule if it turns out to be checked, which I would have to look up. A single catch of Exception with an instanceof test for DataAccessException avoids the question: it compiles either way, and it selects the database message whenever such an exception does arrive. If a handler wraps a database failure in some other exception, the generic message is used, and I don't want to start digging through causes for that.

I considered moving the whole error choice into one shared method for all verbs. It would save some repetition, but doGet and doPut log details such as the SQL error code and SQL state in their own clauses, and each FFDCFilter call carries its own source name and probe label. Folding them together would mean reworking clauses that are fine as they stand. Keeping the handling beside each handler call also matches how these methods are already laid out.

There is a visible consequence for clients. A failure that used to surface as the container's error response now arrives as a packet from the servlet's own error senders. The HTTP status line is then probably whatever those senders leave on the response, with the failure described in the body, just as for GET; that is worth confirming before anyone relies on the status line for writes. An exception thrown after part of the output has been written can still leave a mixed body. Failures before the handler call, for instance while the input is being built, are outside this work, and an Error, as opposed to an Exception, still propagates.

Two comments become false and have to follow. The one in doGet can no longer call GET the only verb with a separate database message, and the description of doPut says both database exceptions end in the generic JSON, unlike doGet. The comments about null results in doPost and doDelete remain correct, because that check keeps its place and its answer.

A test should register stub handlers that throw and look at the response body. For POST and DELETE it should pin that a runtime exception does not leave the servlet and yields the generic packet. For PUT it should pin the database message for SQLException and DataAccessException, and the generic one for a runtime exception. A null result and a normal payload on each of these verbs deserve a check too, since both now pass through a try block.

@@ -284,7 +284,7 @@
                         "DataAccessException " + dae.getMessage());
             }
             // Database failures, whether wrapped in DataAccessException or raised as SQLException,
-            // get the database error message instead of the generic one; GET is the only verb that
+            // get the database error message instead of the generic one; each of the four verbs
             // makes this distinction.
             sendDbErrorJSON(resp, dae);
         } catch (SQLException sqle) {
@@ -561,14 +561,28 @@
 
         // A null result from handlePOST is still answered with the generic error JSON, so the
         // client receives a JSON body on this path as well.
-        JSONObject jsonoutput = uriHandler.handlePOST(jsoninput);
-        if (jsonoutput == null) {
-            // Still formulate an output JSON when the handler returned nothing
-            sendErrorJSON(resp);
-            return;
-        }
-        // send the the JSON Object across
-        writeJSONOutput(jsonoutput, resp);
+        try {
+            JSONObject jsonoutput = uriHandler.handlePOST(jsoninput);
+            if (jsonoutput == null) {
+                // Still formulate an output JSON when the handler returned nothing
+                sendErrorJSON(resp);
+                return;
+            }
+            // send the the JSON Object across
+            writeJSONOutput(jsonoutput, resp);
+        } catch (Exception e) {
+            FFDCFilter.processException(e, "com.ibm.wbimonitor.rest.web.URIRouterServlet.doPost", "465", this);
+            e.printStackTrace();
+            if (logger.isLoggable(WsLevel.FINE)) {
+                logger.logp(WsLevel.FINE, CLASSNAME, "doPost(HttpServletRequest request, HttpServletResponse response)",
+                        "Exception " + e.getMessage());
+            }
+            if (e instanceof DataAccessException) {
+                sendDbErrorJSON(resp, e);
+            } else {
+                sendErrorJSON(resp);
+            }
+        }
     }
 
     /**
@@ -651,8 +665,8 @@
 
     /**
      * Builds the same handler input as doPost and calls handlePUT. Both DataAccessException and
-     * SQLException end in the generic error JSON here, unlike doGet, which answers them with the
-     * database message.
+     * SQLException end in the database error JSON here, as in doGet, and any other exception ends
+     * in the generic one.
      */
     protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -781,13 +795,20 @@
             if (logger.isLoggable(WsLevel.FINE)) {
                 logger.logp(WsLevel.FINE, CLASSNAME, "doPut", "DataAccessException " + dae.getMessage());
             }
-            sendErrorJSON(resp);
+            sendDbErrorJSON(resp, dae);
         } catch (SQLException sqle) {
             FFDCFilter.processException(sqle, "com.ibm.wbimonitor.rest.web.URIRouterServlet.doPut", "649", this);
             sqle.printStackTrace();
             if (logger.isLoggable(WsLevel.FINE)) {
                 logger.logp(WsLevel.FINE, CLASSNAME, "doPut", "SQLException " + sqle.getMessage() + "SQL Error code = "
                         + sqle.getErrorCode() + "SQL State = " + sqle.getSQLState());
+            }
+            sendDbErrorJSON(resp, sqle);
+        } catch (Exception e) {
+            FFDCFilter.processException(e, "com.ibm.wbimonitor.rest.web.URIRouterServlet.doPut", "658", this);
+            e.printStackTrace();
+            if (logger.isLoggable(WsLevel.FINE)) {
+                logger.logp(WsLevel.FINE, CLASSNAME, "doPut", "Exception " + e.getMessage());
             }
             sendErrorJSON(resp);
         }
@@ -880,12 +901,22 @@
 
         // A null result from handleDELETE is answered with the generic error JSON; otherwise the
         // output goes through the same writer as the other verbs.
-        JSONObject jsonOutput = uriHandler.handleDELETE(jsoninput);
-        if (jsonOutput == null) {
-            sendErrorJSON(resp);
-            return;
-        }
-        writeJSONOutput(jsonOutput, resp);
+        try {
+            JSONObject jsonOutput = uriHandler.handleDELETE(jsoninput);
+            if (jsonOutput == null) {
+                sendErrorJSON(resp);
+                return;
+            }
+            writeJSONOutput(jsonOutput, resp);
+        } catch (Exception e) {
+            FFDCFilter.processException(e, "com.ibm.wbimonitor.rest.web.URIRouterServlet.doDelete", "738", this);
+            e.printStackTrace();
+            if (e instanceof DataAccessException) {
+                sendDbErrorJSON(resp, e);
+            } else {
+                sendErrorJSON(resp);
+            }
+        }
     }
 
 
